The code that builds the side panel's rows is harder to follow than it needs to be. Sessions and cases are both fed into the lazy list by position and then looked up again by index, the small muted text is styled by hand in two places, and the whole case row sits inline several levels deep. Please simplify this so that each row works directly on its session or case and the shared styling lives in one place. Nothing a user sees or taps should change: texts, sizes, order, row keys and the ids passed to the callbacks all stay.

Both lists go into the lazy list through the count-based form of items. Each call passes a size, a key lambda that takes an index and reads the id at that position, a contentType lambda that returns null, and an item lambda whose first statement fetches the element by index again. None of the row code uses the index for anything else. So the same element is looked up in two separate lambdas per list, and a reader has to check that every lookup goes to the right list.

The foundation library already has a list-based items extension on LazyListScope that does exactly this bookkeeping. It takes the list, applies the key function to the element, and hands the element to the item lambda. Its contentType defaults to a lambda returning null, so the explicit one can go without changing what the lazy list receives. It needs its own import, because the count-based form is a member of the scope and the list-based one is a top-level extension in the lazy package.

I pass the list under the parameter name items. The member overload has no parameter of that name, so there is no doubt about which function is meant. I also keep the multi-line call with a named itemContent, which leaves the layout of both calls as the file already writes them. A home-made helper over the count form would also remove the repetition, but it would only repeat what the library offers.

Keys deserve care, since they tie row state to identity. Take a session with id "s1" at position 0. Today the key lambda receives 0, reads visibleSessions at 0 and returns "s1"; with the list form the key function receives the session itself and returns "s1". The comment above that call, which says ids must be unique among the first twelve sessions, therefore remains accurate. A duplicate id is rejected just as it is now, and I am not trying to soften that.

The second repetition is the muted text. The "No cases yet" placeholder and the chat count under a case title both call Text with colorScheme.onSurfaceVariant and a small font size. Only the string and the size differ: 10.sp for the placeholder and 9.sp for the count. I put the colour into one small private composable, MutedText, that takes the text and the size. The two sizes stay different on purpose; making them equal would be a visual change that nobody asks for.

The third awkward spot is the case row. Its icon, title, count and link button are written out inside the item lambda, inside the call, inside the else branch, while a session row is one call to IntelligenceSessionRow with arguments. The two branches read very differently although they do the same kind of job. Moving the case markup into a private composable, CaseRow, lets the list-building code say what goes in the list, and the row code say what a case looks like.

I make both composables private members of the class rather than top-level functions. CaseRow needs sessions for the count and onAssignCase for the button, and as a member it reads them directly, so its only parameter is the case. It also keeps the two rather general names out of the package, where something else could probably want them. The constructor stays as it is, so FourNaIntelligencePanel, which builds an instance and passes it as content, needs no change.

Then there are the remembered click lambdas. Opening a session and linking a case each go through a local onClick built with remember, keyed on the callback and the item. The neighbouring onDelete lambda for the same session row is a plain one, and so is the one on the "Remove from case" button. The remembered form produces the same call with the same id, only with more ceremony, and the file is not consistent about it. I write both as plain lambdas, and the remember import goes with them.

That does have a possible cost: a plain lambda may be a new object on each recomposition, depending on how the Compose compiler is configured. For the session row it hardly matters, because onDelete is already created inline in the same call, so the row gains little from one stable argument out of two. For the link button the extra work is at most recomposing a small icon button when its own row recomposes. I accept that for code that reads the same everywhere.

The chat count must come out exactly as before. With three sessions whose caseId is "c1", the row for case "c1" shows "3 chats" today, with a single one "1 chat", and with none "0 chats". CaseRow evaluates the same count over the same sessions list and uses the same plural expression, so all three texts are unchanged. Tapping the link button on that row calls onAssignCase with "c1" under both forms, and its description still reads "Link conversation to" followed by the title.

The branch for an empty case list also stays. An empty list given to items would simply produce no rows, so the placeholder still needs its own item, and that item still has no key. The final button that calls onAssignCase with an empty string is not a case row, so I leave it alone and do not fold it into CaseRow. The comment that describes the remembered lambda would no longer be true, so a short one on CaseRow takes its place.

A Compose UI test is the right way to pin this down. I would build the content with two sessions in one case and one in another, check for "2 chats" and "1 chat", click the link button found by its description and assert the id the callback receives. A second test with no cases should find "No cases yet". A third should click a session row and check the id passed to onOpenSession. All of these should hold equally before and after the cleanup, which is what makes them useful.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Folder
@@ -26,9 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,18 +49,15 @@
         // Each row is keyed by session id, so ids must be unique among the first twelve sessions,
         // because a lazy list rejects duplicate keys.
         scope.items(
-            count = visibleSessions.size,
-            key = { index -> visibleSessions[index].id },
-            contentType = { null },
-            itemContent = { index ->
-                val item = visibleSessions[index]
-                val onClick = remember(onOpenSession, item) { { onOpenSession(item.id) } }
+            items = visibleSessions,
+            key = { it.id },
+            itemContent = { item ->
                 IntelligenceSessionRow(
                     modifier = Modifier.fillMaxWidth(),
                     title = item.title,
                     subtitle = "${item.turns.size} messages",
                     selected = item.id == currentSessionId,
-                    onClick = onClick,
+                    onClick = { onOpenSession(item.id) },
                     onPrimaryAction = null,
                     primaryActionLabel = null,
                     onDelete = { onDeleteSession(item.id) }
@@ -76,45 +75,13 @@
         // An empty case list yields a single unkeyed placeholder item rather than zero rows.
         if (cases.isEmpty()) {
             scope.item {
-                Text(
-                    "No cases yet",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp
-                )
+                MutedText("No cases yet", fontSize = 10.sp)
             }
         } else {
             scope.items(
-                count = cases.size,
-                key = { index -> cases[index].id },
-                contentType = { null },
-                itemContent = { index ->
-                    val item = cases[index]
-                    val chatCount = sessions.count { it.caseId == item.id }
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(imageVector = Icons.Outlined.Folder, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(item.title, fontSize = 12.sp, maxLines = 1)
-                            Text(
-                                "$chatCount chat${if (chatCount == 1) "" else "s"}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 9.sp
-                            )
-                        }
-                        // The link button passes this case's id to onAssignCase, and the
-                        // remembered lambda is rebuilt only when the callback or the item changes.
-                        val onClick = remember(onAssignCase, item) { { onAssignCase(item.id) } }
-                        IconButton(onClick = onClick, modifier = Modifier.size(34.dp)) {
-                            Icon(
-                                imageVector = Icons.Outlined.Link,
-                                contentDescription = "Link conversation to ${item.title}",
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
-                    }
-                }
+                items = cases,
+                key = { it.id },
+                itemContent = { item -> CaseRow(item) }
             )
         }
         scope.item {
@@ -125,4 +92,34 @@
             }
         }
     }
+
+    // One case: its title, how many sessions belong to it, and a link button that passes the
+    // case's id to onAssignCase.
+    @Composable
+    private fun CaseRow(case: FourNaCase) {
+        val chatCount = sessions.count { it.caseId == case.id }
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = Icons.Outlined.Folder, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(case.title, fontSize = 12.sp, maxLines = 1)
+                MutedText("$chatCount chat${if (chatCount == 1) "" else "s"}", fontSize = 9.sp)
+            }
+            IconButton(onClick = { onAssignCase(case.id) }, modifier = Modifier.size(34.dp)) {
+                Icon(
+                    imageVector = Icons.Outlined.Link,
+                    contentDescription = "Link conversation to ${case.title}",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+
+    // Secondary text in the muted colour shared by the placeholder and the chat counts.
+    @Composable
+    private fun MutedText(text: String, fontSize: TextUnit) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize)
+    }
 }
